The SubtitleCueSync test checks a cue's time only for Hello, the first and only cue on screen. When World and Again arrive together, only their texts are compared, and the only exit covered is that of a single cue. A sync that reused an old playback position, or let just one cue of a group exit, would still pass.

Please cover time, placement and exit for every cue in a later group. Behaviour after dispose should have its own test that states exactly which events were received. Keep the existing expectations about Hello, and make sure the tests cannot affect each other.

The present test does everything in one method. It builds a player, a store, an emitter and a sync as locals, sets the store's position to 12.5, shows Hello and takes the one pending cue with single(). It then shows World and Again, compares the event list, disposes the sync and shows Late. Each step rests on the state left by the one before it, so the method describes one particular history and not each rule separately.

The first gap is the time of later cues. The position is set once, to 12.5, and never moves again. After World and Again arrive, the only assertion before dispose compares pairs such as "enter" to "World", which carry no time. Suppose the sync read the position for the first cue and kept it. World and Again would then be stamped with Hello's position, and the present lines could not tell, because the store still holds 12.5 at that point.

The second gap is the exit of a group. Hello is the only cue that leaves while the sync is live. World and Again are still current when dispose is called, so nothing ever asks for two exits at once. An implementation that remembered only one cue to exit would produce the expected list of enter Hello, exit Hello, enter World and enter Again without any trouble.

One new test can close both gaps, because the second group is needed for each of them. It shows Hello at 12.5, moves the store to 20.0 and shows World and Again. The times of pendingCues must then be 20.0 and 20.0. With the faulty sync that keeps the first position they would be 12.5 and 12.5, and the comparison fails. Comparing the whole list also fixes the number of pending cues at two, so a Hello that was never removed would show up as a third entry. A loop then checks line, position, line type and anchor for each of the two cues.

For the exits, the same test clears the collected events and shows Late. The expected list is exit World, exit Again, enter Late. A sync that drops all but the first cue would give exit World and enter Late, which fails here and passes today. I expect the two exits in the order in which the cues were shown. The present test already pins the enters of a group in that order and the exit before the enters, and the sync probably walks its pending cues front to back, but that is worth confirming against SubtitleCueSync.

The dispose step becomes a test of its own. Today it asserts that events.size is 4, which is sound because the handlers only append, but the number makes sense only to someone who counts the earlier steps. If forwarding went on, the failure would report 7 instead of 4 and say nothing about which events were extra. In the new test World and Again are current when dispose is called, just as they are now. The expected list is their two enters, so an exit for either cue or an enter for Late appears by name in the failure.

Three tests need the same setup, so the locals become properties of the test class. JUnit creates a new instance for every test method, which gives each one its own player, store, emitter, event list and sync. The alternative is a method annotated with Before, but that would need lateinit properties and another import for the same result. The order matters in one respect: events is declared before the init block that registers the handlers, and sync comes after that block, so the handlers are in place before the sync exists, as they are now.

I keep the existing method and its name, because its full sequence of four events is still a useful check of how one cue gives way to two. It loses only its setup and the dispose part. The line that sets the position to 12.5 stays directly before the first show, so the comment about the value set just before remains true.

I leave two situations out. One is a cue that appears in both the old and the new group, and the other is a player that shows no cues at all. The header comment promises exits for cues that leave when new ones arrive and settles neither of them, so a test would be inventing a rule. The header does gain a sentence saying that every test starts from fresh objects, since that is now a property of the class.

@@ -3,7 +3,8 @@
  * emitter receives. CuePlayer builds its state from the cues it holds, and show swaps them, then
  * idles the main looper so listeners see the change. The sync stamps each entering cue with the
  * store's playback position and default placement, emits an exit for cues that leave when new ones
- * arrive, and stops forwarding after dispose.
+ * arrive, and stops forwarding after dispose. Every test starts from a fresh player, store, emitter
+ * and sync.
  */
 package app.playback.ads
 
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleCueSyncTest {
+    // JUnit creates the class anew for each test, so no test sees the cues or events of another.
+    private val player = CuePlayer()
+    private val store = PlaybackContext()
+    private val emitter = EventEmitter()
+    private val events = mutableListOf<Pair<String, String?>>()
+
+    init {
+        emitter.on(TrackEvent::class) { events.add("enter" to it.cue.text) }
+        emitter.on(PlayerPauseEvent::class) { events.add("exit" to it.cue?.text) }
+    }
+
+    private val sync = SubtitleCueSync(store, emitter, PlayerConfigHolder(player))
+
     /** A player that shows the cues it is given. */
     private class CuePlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         private var cues = CueGroup.EMPTY_TIME_ZERO
@@ -47,14 +61,6 @@
 
     @Test
     fun eachCueEntersWithDefaultsAndExitsWhenTheNextCuesArrive() {
-        val player = CuePlayer()
-        val store = PlaybackContext()
-        val emitter = EventEmitter()
-        val events = mutableListOf<Pair<String, String?>>()
-        emitter.on(TrackEvent::class) { events.add("enter" to it.cue.text) }
-        emitter.on(PlayerPauseEvent::class) { events.add("exit" to it.cue?.text) }
-        val sync = SubtitleCueSync(store, emitter, PlayerConfigHolder(player))
-
         store.playbackState.position.flow.value = 12.5
         player.show("Hello")
         val enter = sync.pendingCues.single()
@@ -65,10 +71,33 @@
         player.show("World", "Again")
         // Two cues replace one: Hello exits once, then each new cue enters, in order.
         assertEquals(listOf("enter" to "Hello", "exit" to "Hello", "enter" to "World", "enter" to "Again"), events)
-        // After dispose the player's cues no longer reach the emitter.
+    }
+
+    @Test
+    fun everyCueOfALaterGroupGetsItsOwnTimeAndItsOwnExit() {
+        store.playbackState.position.flow.value = 12.5
+        player.show("Hello")
+        store.playbackState.position.flow.value = 20.0
+        player.show("World", "Again")
+        // The store has moved on, so neither cue may carry Hello's 12.5.
+        assertEquals(listOf(20.0, 20.0), sync.pendingCues.map { it.time })
+        for (cue in sync.pendingCues) {
+            assertEquals(listOf(0.85f, 0.5f), listOf(cue.line, cue.position))
+            assertEquals(LineType.LineTypeFraction to AnchorType.AnchorTypeMiddle, cue.lineType to cue.positionAnchor)
+        }
+        events.clear()
+        player.show("Late")
+        // Both cues leave together: each exits once, and only then does Late enter.
+        assertEquals(listOf("exit" to "World", "exit" to "Again", "enter" to "Late"), events)
+    }
+
+    @Test
+    fun nothingReachesTheEmitterAfterDispose() {
+        store.playbackState.position.flow.value = 12.5
+        player.show("World", "Again")
         sync.dispose()
         player.show("Late")
-        // Still four events: the cue shown after dispose adds nothing.
-        assertEquals(4, events.size)
+        // Only the enters from before dispose: the two cues do not exit and Late does not enter.
+        assertEquals(listOf("enter" to "World", "enter" to "Again"), events)
     }
 }
